Several routines print one of three lines depending on whether the clock is before, exactly at, or past a timestamp. Today the "before" test and the "exactly at" test each read the clock separately. If a millisecond passes between those reads, a routine that was exactly at the timestamp prints the "past" line, so the output describes no single moment. Every such routine should choose its line from one consistent view of the time. The messages, the streams they go to, and everything printed before and after should stay as they are.

The problem sits in a three-way decision that recurs through this class. A routine holds a millisecond timestamp, either returned by a print or log call as threshold or read directly into start, and then picks one of three lines: one for a clock still before the timestamp, one for a clock exactly on it, one for a clock past it. The shape is right, because any two long values satisfy exactly one of less than, equal to and greater than.

The cause is that the two conditions do not look at the same value. The first evaluates System.currentTimeMillis() < threshold, and when that is false the second calls System.currentTimeMillis() again to test for equality. The final else is then assumed to mean "greater than", but it really means "not less at the first reading and not equal at the second". Those are different statements as soon as the clock moves between the calls.

Take reportTimeComparison with a threshold of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test is false, the equality test is false, and the method prints "subject incentive". The deciding reading was exactly on the threshold, so the line beginning "soar rank contaminate" is the right one. With a single reading of 1000 the less-than test is false, the equality test is true, and that line is printed.

The opposite slip is possible too, since currentTimeMillis is wall-clock time and can be set back. With the same threshold, a first reading of 1001 followed by a second of 1000 prints the equality line today, although the first reading was already past the threshold. With one reading of 1001 the result is "subject incentive", which matches the value that was read. I don't expect this case often, but it has the same cause and disappears with the same remedy.

The comment in reportTimeComparison already describes the hazard: it says the equality test uses a later reading and that a tick between the reads can send control to the final else. That is an accurate description of a defect rather than a reason to keep it. Nothing in the branch needs the later reading, and the three messages only make sense as the outcomes of one comparison.

The smallest remedy is a local variable before each if, with both conditions using it. That works, but the same block stands in eleven routines, and each copy would have to remember to take the reading once. The repetition is why the flaw is in all of them at the same time. I prefer one private static method, printClockComparison, which receives the stream, the timestamp and the three messages, reads the clock once and prints the matching line. Each routine then states only what differs in it.

I also consider Long.compare followed by a switch on its sign. It would force a single reading as well, but it replaces a readable less-than, equal, greater chain with integer codes that need explaining. Keeping the chain inside the new method, with a local named now, leaves the logic recognisable.

Another thought is to fold the equality case into one of its neighbours, since an exact millisecond match is a narrow target. That would change which messages can ever appear, and nobody needs that. The three outcomes stay, in the same order, and each keeps its own text.

The stream has to be a parameter because the routines do not all name it the same way. Some print through a local such as out, printStream or console, and others write straight to System.out. Passing along whatever each place uses today keeps the destination as it is. The method is private and static because it touches no instance state, so nothing new is offered to other classes.

The moment of the reading matters a little. In the routines with start, the value is read first and the comparison happens right after, so the call has to stay directly below that assignment. In the routines with threshold, the helper that returns the timestamp finishes before the clock is read, which is the order today. The message arguments are string literals, so evaluating them before the call has no effect of its own.

For the start variant, say start is 5000 and the clock reads 5000 at the first test and 5001 at the second. In checkTimeAndThrow that prints "shatter framework worship velocity paper", as though the less-than test had already seen a later millisecond. With one reading of 5000 it prints "discern gracious move automatic dispatch mobilize steal". If the single reading is 5001 the "shatter" line still appears, and correctly so, because a later millisecond really has been reached. A reading of 4999, after the clock is set back, gives "subtle introduce erupt check glamorous" both before and after the change.

A few comments have to move with the code. The warning in reportTimeComparison about two readings becomes false, and so does its mention of branches below. The comment in checkTimeAndThrow speaks of a first branch, a second and an else, which no longer stand there, so it should describe the three lines instead. The comments in compareTimeWithPick and pickAndFormatDate promise fresh clock reads in the plural, and each becomes one read. The reason for reading once belongs on the new method, where someone might otherwise be tempted to inline the call again.

What a caller can notice is limited to the choice of line when the clock moves between the two former readings. In every other case the comparison gives the same answer as now: a first reading below the timestamp picks the first line, and a clock that stands still across both tests picks the second or third exactly as before. No signature, return value or exception is involved, and the surrounding calculations, list building and date printing keep their places.

Testing the tick directly is awkward, because the clock is a static platform call and I don't want to introduce an injectable clock just for this. What a test can pin down is the contract of the comparison: a timestamp far in the future gives the first message, one far in the past gives the third, and each call prints exactly one of the three to the stream it was given. For the routines themselves, capturing System.out and checking that exactly one of their three lines appears guards against a routine that prints none of them or more than one. The equality case rests on review, and with one local feeding both conditions that review is short.

@@ -110,19 +110,13 @@
         PrintStream out = System.out;
         int value = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItemFromList, new Random()), out, 43);
         int divisor = OooO00o_2.OooO00o(63);
-        // threshold is a millisecond timestamp returned by the print helper. The branches below
-        // compare it with the wall clock.
+        // threshold is a millisecond timestamp returned by the print helper. The call below
+        // compares it with a single reading of the wall clock.
         long threshold = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() afresh. The equality test therefore uses
-        // a later reading than the less-than test, and a clock tick between the two reads can send
-        // control to the final else.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("position contradict inexhaustible regardless adoption");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("soar rank contaminate absolutely algebra overturn retard fragile crank schedule");
-        } else {
-            out.println("subject incentive");
-        }
+        printClockComparison(out, threshold,
+                "position contradict inexhaustible regardless adoption",
+                "soar rank contaminate absolutely algebra overturn retard fragile crank schedule",
+                "subject incentive");
         Log.d("restrain", "literally influential");
     }
 
@@ -143,13 +137,10 @@
         // the list and three words, runs before the item pick. OooO0oo then returns the timestamp
         // used below.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(randomItemFromList, LogHelper.addTripleAndCreateRandom(randomItemFromList, "ecosystem", "shipwreck", "transition"), "Random item from list: "), (String) OooO00o_2.OooO(randomItemFromList, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("profound inspire curriculum pedestrian extract frame conservation basement scratch replacement spark economics");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("thereafter encounter tact fair notoriously awake maid nucleus badge");
-        } else {
-            out.println("justice compromise illuminate irrelevant scandal lessen uninformed notwithstanding hack orientation exploit pasture responsibility harp composite");
-        }
+        printClockComparison(out, threshold,
+                "profound inspire curriculum pedestrian extract frame conservation basement scratch replacement spark economics",
+                "thereafter encounter tact fair notoriously awake maid nucleus badge",
+                "justice compromise illuminate irrelevant scandal lessen uninformed notwithstanding hack orientation exploit pasture responsibility harp composite");
         // The Exception is caught at once and wrapped. The method therefore always ends with an
         // unchecked RuntimeException whose cause carries the message "Failed", and callers never
         // see a checked exception.
@@ -186,16 +177,13 @@
      */
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
-        // start was read just before this line. The first branch runs only if the wall clock is
-        // set back between reads, the second when the next read falls in the same millisecond, and
-        // the else when a later millisecond has been reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subtle introduce erupt check glamorous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("discern gracious move automatic dispatch mobilize steal");
-        } else {
-            System.out.println("shatter framework worship velocity paper");
-        }
+        // start was read just before this line. The first message is printed only if the wall clock
+        // is set back between the two reads, the second when the next read falls in the same
+        // millisecond, and the third when a later millisecond has been reached.
+        printClockComparison(System.out, start,
+                "subtle introduce erupt check glamorous",
+                "discern gracious move automatic dispatch mobilize steal",
+                "shatter framework worship velocity paper");
         int value = OooO00o_2.OooO00o(92);
         int divisor = OooO00o_2.OooO00o(89);
         ConsolePrinter.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -228,15 +216,12 @@
         LogHelper.shuffle(randomItemFromList, OooO00o_2.OooOo0o("mortgage", randomItemFromList));
         PrintStream out = System.out;
         // The timestamp comes from OooO0oo after it prints the picked item. It is compared with
-        // fresh clock reads below.
+        // one fresh clock read below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItemFromList, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("mute trade-off possession wedge resemblance");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("harp attachment mechanism");
-        } else {
-            out.println("shady agony comedy coefficient organic complement interactive breakfast eligible regulation irrigation vessel");
-        }
+        printClockComparison(out, threshold,
+                "mute trade-off possession wedge resemblance",
+                "harp attachment mechanism",
+                "shady agony comedy coefficient organic complement interactive breakfast eligible regulation irrigation vessel");
         int value = OooO00o_2.OooO00o(200);
         int divisor = OooO00o_2.OooO00o(18);
         // With value 200 and divisor 18 the formula gives 3600 - 11 = 3589, since 200 / 18
@@ -253,13 +238,10 @@
      */
     public void printTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alleviate renewable postulate strange executive detail mend payroll diminish plain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outermost footnote mobility sift visualize domestic baron sideways classify hurl evaporate");
-        } else {
-            System.out.println("simple overcharge flux tug equilibrium toxic shorten over illiterate agony stainless cluster calculation");
-        }
+        printClockComparison(System.out, start,
+                "alleviate renewable postulate strange executive detail mend payroll diminish plain",
+                "outermost footnote mobility sift visualize domestic baron sideways classify hurl evaporate",
+                "simple overcharge flux tug equilibrium toxic shorten over illiterate agony stainless cluster calculation");
         ArrayList randomItemFromList = OooO00o_2.OooOOo("transition", "resolute", "producer", "mosque", "roundabout");
         LogHelper.addItems(randomItemFromList, "abide", "Automatically", "winding", "primitive");
         // OooOo0o is passed "minimize" and the list, and the Random it returns drives the shuffle.
@@ -284,13 +266,10 @@
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("barely lawn foam embroidery reflective hasten deafen calculus submerge");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("sweeten colonist indispensable hose transverse flannel shameful defy question oblige necessity flask scare");
-        } else {
-            out.println("competence cosmic innumerable conventional owl extract isolate corruption raisin reproduction proper");
-        }
+        printClockComparison(out, threshold,
+                "barely lawn foam embroidery reflective hasten deafen calculus submerge",
+                "sweeten colonist indispensable hose transverse flannel shameful defy question oblige necessity flask scare",
+                "competence cosmic innumerable conventional owl extract isolate corruption raisin reproduction proper");
         // This call writes to the same stream out and returns the list that later receives four
         // more words.
         ArrayList randomItemFromList = LogHelper.printAndCreateList(out, "classify pant inasmuch auxiliary frame humanity mournful fore peel ventilate", "finely", "strange", "quench");
@@ -344,13 +323,10 @@
         // console refers to the same System.out stream as out above. It is simply read again into
         // a second variable.
         long threshold = OooO00o_2.OooO0o(result, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            console.println("gnaw irrigation suicide position prompt intercourse position");
-        } else if (System.currentTimeMillis() == threshold) {
-            console.println("applause layman hoist inaccessible puff program criteria viewpoint");
-        } else {
-            console.println("mourn disengagement smart polar underscore literacy dispatch breakfast timely sway ridiculous");
-        }
+        printClockComparison(console, threshold,
+                "gnaw irrigation suicide position prompt intercourse position",
+                "applause layman hoist inaccessible puff program criteria viewpoint",
+                "mourn disengagement smart polar underscore literacy dispatch breakfast timely sway ridiculous");
         console.println("evolve cafeteria baffle discount pulley grasp withdraw");
     }
 
@@ -388,13 +364,10 @@
         // OooO0oO gets "poll", the formatted date and "proficient". The long it returns is the
         // threshold compared with the clock below.
         long threshold = OooO00o_2.OooO0oO("poll", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proficient");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("stew decidedly indicative membership generosity distort aptly idleness");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("badge principally insulator lodging reception alignment reckless flame optimism adjacent abstract exceptional kilowatt migration volunteer");
-        } else {
-            System.out.println("motel atom migrate criteria mingle");
-        }
+        printClockComparison(System.out, threshold,
+                "stew decidedly indicative membership generosity distort aptly idleness",
+                "badge principally insulator lodging reception alignment reckless flame optimism adjacent abstract exceptional kilowatt migration volunteer",
+                "motel atom migrate criteria mingle");
         PrintStream out = System.out;
         ArrayList randomItemFromList = LogHelper.printAndCreateList(out, "promotion calibration formulate pronoun abundance remainder soar discern publicity accessory", "negligible", "incense", "locomotive");
         LogHelper.addItems(randomItemFromList, "scout", "relieved", "executive", "instantaneous");
@@ -439,13 +412,10 @@
         PrintStream printStream = System.out;
         printStream.println("locust cosmos conception scandal thrifty tap");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            printStream.println("divine persist validity cautious evil earthenware geographical disengagement considerable impose cluster nickel atom refreshing ignite");
-        } else if (System.currentTimeMillis() == start) {
-            printStream.println("gust homogeneous flannel instantaneous disastrous reckon analytical survival raisin rhythm persecute deliberately tackle");
-        } else {
-            printStream.println("wedge slim");
-        }
+        printClockComparison(printStream, start,
+                "divine persist validity cautious evil earthenware geographical disengagement considerable impose cluster nickel atom refreshing ignite",
+                "gust homogeneous flannel instantaneous disastrous reckon analytical survival raisin rhythm persecute deliberately tackle",
+                "wedge slim");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("jean", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "insight", "persistent", "exceed influential instrumental presume frontier ice");
         for (int i = 0; i < 10; i++) {
@@ -494,13 +464,10 @@
      */
     public void logTimeAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("author grand shame traverse shabby roundabout mercury hollow ascend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("champion");
-        } else {
-            System.out.println("metallurgy wishful chew troublesome sting earthenware requisite unpaid compelling overthrow worldwide Roman notion neighborhood");
-        }
+        printClockComparison(System.out, start,
+                "author grand shame traverse shabby roundabout mercury hollow ascend",
+                "champion",
+                "metallurgy wishful chew troublesome sting earthenware requisite unpaid compelling overthrow worldwide Roman notion neighborhood");
         PrintStream out = System.out;
         ArrayList randomItemFromList = LogHelper.printAndCreateList(out, "collide cigar ornament simultaneous underline leakage backup invasion procedure customary", "destructive", "possibility", "conformity");
         LogHelper.addItems(randomItemFromList, "tropical", "thereof", "shatter", "merge");
@@ -575,15 +542,12 @@
     public Date pickAndFormatDate() {
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives the formatted date among five strings. Its long result is
-        // compared with fresh clock reads below.
+        // compared with one fresh clock read below.
         long threshold = LogInstanceHelper.logAndGetTime("drastically", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "weaver", "scaffolding", "discern");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("derive therapy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("underestimate neutrality bed");
-        } else {
-            System.out.println("row prevalent denote throne budget commodity trace ambiguous charm firmness randomly assault descendant target humanistic");
-        }
+        printClockComparison(System.out, threshold,
+                "derive therapy",
+                "underestimate neutrality bed",
+                "row prevalent denote throne budget commodity trace ambiguous charm firmness randomly assault descendant target humanistic");
         PrintStream printStream = System.out;
         ArrayList randomItemFromList = LogHelper.printAndCreateList(printStream, "spice colonial flame addict interact punch bemoan alert", "shrink", "suit", "garment");
         int value = LogHelper.printItemAndRandomInt(OooO00o_2.OooOOO0(randomItemFromList, OooO00o_2.OooOo0o("Saturn", randomItemFromList), "Random item from list: "), (String) OooO00o_2.OooO(randomItemFromList, new Random()), printStream, 24);
@@ -627,4 +591,21 @@
         }
         Log.d("kidnap", "historic compliment vowel industrious");
     }
+
+    /**
+     * Prints earlier, same or later to out, depending on whether the wall clock is before, exactly
+     * at or past threshold.
+     */
+    private static void printClockComparison(PrintStream out, long threshold, String earlier, String same, String later) {
+        // The clock is read once, so both tests see the same value and a tick between them cannot
+        // turn an exact match into the later case.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(earlier);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
